The phone-and-password page cannot be finished from the soft keyboard. Pressing the keyboard's action key in the phone field does not move to the password field. Pressing it in the password field does not log in. Once a login, a switch to code login or a move to registration starts, the keyboard stays open over whatever comes next.

The keyboard should lead from phone to password, and the password field's action key should log in exactly as the login button does. The keyboard should close when the page hands off. A prefilled phone number should put the user straight into the password field.

Right now the page builds two InputFieldView inputs, a QzXButton and a row of two links. The only way to log in is a tap on the button. Its anonymous click handler does three things: it calls loginClickListener with the clicked view, reads passwordInput.getInputText(), and then either shows the "请输入登录密码" toast for a zero-length password or passes the password to pswClickListener.onKeyPwd. Neither EditText gets any IME options or an editor-action listener. So the keyboard's action key does whatever the InputFieldView default is, and it never reaches the login path. On a page whose whole job is "type phone, type password, go", that is the main friction. The user has to dismiss the keyboard or reach past it to tap the button.

The first decision is where the login logic should live. If the password field's editor action simply called loginButton.performClick(), it would work. But that fires click side effects such as sound and accessibility events for a press that never happened, and it ties the keyboard path to the button's listener staying as it is. I prefer to move the body of the click handler into a private submitLogin(View source) method. The button's onClick becomes a one-line call to it, and the editor action calls the same method. The keyboard path passes loginButton as the source, so loginClickListener always receives the button view, whichever way the login began. Anything behind that listener that inspects the view sees what it sees today.

submitLogin keeps the existing contract on purpose. The login listener still runs first and on every attempt, including one with an empty password. Only a zero-length password is still rejected, and spaces are still not trimmed. I carry the two explanatory comments into the method so they stay next to the code they describe. Two things are new inside it. On an empty password, focus moves to the password field, so the user lands where the toast points. On a non-empty password, the keyboard is hidden before onKeyPwd runs, so a progress dialog or the next page does not appear under an open keyboard.

For the phone field I set IME_ACTION_NEXT and add an editor-action listener that moves focus to the password EditText. I do not rely only on the framework's automatic NEXT handling, because I don't know how InputFieldView configures its EditText. An explicit requestFocus is certain. For the password field I set IME_ACTION_DONE, and the listener calls submitLogin(loginButton). I avoid setSingleLine on the password field even though it would guarantee the action button. setSingleLine applies a single-line transformation method and would probably wipe out the masking that setPasswordMode set up. I only touch imeOptions and the listener.

Hardware keyboards and some IMEs send Enter as a key event with actionId IME_NULL instead of the configured action. In that case onEditorAction is usually called twice, once for ACTION_DOWN and once for ACTION_UP. A small isEnterKey helper recognises this. Both listeners act only when there is no event or the event is ACTION_DOWN, and they return true for both halves. That way one Enter press produces exactly one submit and exactly one focus move, and the default handling does not act on the UP half. Without the ACTION_DOWN filter, a single Enter would call loginClickListener and onKeyPwd twice. That is the edge case I most want a test to pin down.

For hiding the keyboard I add a hideKeyboard helper. It gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the window token of the password EditText. getContext() is already used for the toast. I use the EditText's token rather than this view's own, because the EditText is certainly a View attached to the page's window, whatever BaseView turns out to be. The null check on the manager is only because getSystemService is declared as nullable. It is not a behaviour guard.

The keyboard should also close when the page hands off in the other two directions. The switch link's handler calls hideKeyboard before onSwitchLogin, whether or not pswClickListener is set. setRegisterClickListener no longer installs the caller's listener directly. It installs a wrapper that hides the keyboard and then calls the caller's listener if one was given. It still sets the link's listener straight away, so the existing comment that createView must have run first stays true. Passing null still leaves the link doing nothing beyond closing the keyboard.

Prefill is the last piece. ModuleFactory constructs this page with just the activity. The phone is then probably pushed in through setMobile or setAccountText when a remembered number exists. In that situation the phone field already holds what the user needs, and the next thing to type is the password. Both setters now go through one private fillAccount method. It writes the text and, when the text is non-null and non-empty, requests focus on the password EditText. Because both setters route through the same helper, the existing note that they differ only in name stays accurate. An empty or null value leaves focus alone, so clearing the field does not pull the cursor anywhere. The null check is only there because length() is called on the value; whatever setInputText does with null is unchanged.

Two examples. The phone field holds "13800000000", the user types "abc123" and presses the keyboard's Done. Today the key only does the InputFieldView default: no listener runs, nothing reaches onKeyPwd, and the keyboard stays open. With the new lines, loginClickListener.onClick(loginButton) runs, then the keyboard is hidden, then onKeyPwd("abc123") runs. That is the same sequence a button tap already produces, with the hide added before onKeyPwd. Second example: the password is empty and the user presses Done. Today, again, nothing happens. Afterwards the login listener runs, the "请输入登录密码" toast shows, focus stays on the password field, and the keyboard stays up so the user can type at once. A button tap with an empty password gives the same result as today, plus the focus move to the password field.

What stays the same: the toast text, the order of the login listener before the password check, the fact that the password is not trimmed, getAccountText returning the raw text, the switch link's initial GONE state and setSwitchEnabled using INVISIBLE. The header comment and the class Javadoc both describe the click-time reads and the switch link's single action. I update them to mention the keyboard route and the keyboard closing.

Tests should cover these cases. A Done action on a non-empty password calls the login listener once with loginButton and onKeyPwd once with the exact text. An Enter key sent as DOWN and then UP does the same, exactly once. Done on an empty password calls the login listener and not onKeyPwd. NEXT on the phone field moves focus to the password field. setMobile("13800000000") focuses the password field, while setMobile("") does not. Tapping the switch link or the register link with a null listener does not throw.

Imports: KeyEvent, EditorInfo and InputMethodManager are new. TextView.OnEditorActionListener comes through the existing TextView import. Everything else the new code calls is either already called in this class or part of the Android framework.

@@ -2,7 +2,9 @@
  * The Qz phone-and-password login page (MobilePswModel): the phone or account shown in the first
  * field, a password field and a login button. The login button runs the login listener, then, when
  * a password was typed, hands it to MobilePswClickListener.onKeyPwd. "验证码登录" (shown through
- * setSwitchEnabled) calls onSwitchLogin, and "账号注册" runs the register listener.
+ * setSwitchEnabled) calls onSwitchLogin, and "账号注册" runs the register listener. On the soft
+ * keyboard, the phone field's action key moves to the password field and the password field's
+ * action key logs in exactly as the button does; the keyboard closes whenever the page hands off.
  */
 package com.elvano.sdk.platform.module.login.view.usercenter;
 
@@ -10,7 +12,10 @@
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +29,9 @@
 import com.elvano.sdk.platform.module.login.view.base.LoginTipView;
 
 /**
- * The two inputs are read only at click time or through getAccountText. The switch link only calls
- * pswClickListener, and each listener is null-checked, so the page runs with either listener
- * missing.
+ * The two inputs are read only at submit time (button or keyboard) or through getAccountText. The
+ * switch link only hides the keyboard and calls pswClickListener, and each listener is
+ * null-checked, so the page runs with either listener missing.
  */
 public class QzLoginTipView extends BaseView implements LoginTipView {
 
@@ -53,6 +58,20 @@
         accountInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         accountInput.setIcon(context, ImageNames.phoneIcon());
         accountInput.setDividerVisible(true);
+        accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // An Enter key arrives as DOWN then UP; move once and swallow both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.getEditText().requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         accountParams.topMargin = DensityUtils.dip2px(context, 20);
         root.addView(accountInput, accountParams);
@@ -61,6 +80,22 @@
         passwordInput.setHint("请输入登录密码");
         passwordInput.setPasswordMode(true);
         passwordInput.setIcon(context, ImageNames.passwordIcon());
+        // Only the IME options change here; setSingleLine would replace the password masking.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Submit once per Enter press, passing the button so the login listener
+                    // sees the same view as on a tap.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         passwordParams.topMargin = DensityUtils.dip2px(context, 10);
         root.addView(passwordInput, passwordParams);
@@ -71,21 +106,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login listener runs first and on every press, even when the password is
-                // empty and the toast follows.
-                if (loginClickListener != null) {
-                    loginClickListener.onClick(v);
-                }
-                String password = passwordInput.getInputText();
-                // Only a zero-length password is rejected. Spaces are not trimmed, so a password
-                // of two spaces passes and reaches onKeyPwd as typed.
-                if (password.length() == 0) {
-                    ToastUtils.show(getContext(), "请输入登录密码");
-                    return;
-                }
-                if (pswClickListener != null) {
-                    pswClickListener.onKeyPwd(password);
-                }
+                submitLogin(v);
             }
         });
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 282), DensityUtils.dip2px(context, 40));
@@ -102,6 +123,7 @@
         switchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 if (pswClickListener != null) {
                     pswClickListener.onSwitchLogin();
                 }
@@ -132,9 +154,57 @@
         return link;
     }
 
+    /**
+     * The single login path, shared by the button and the password field's keyboard action.
+     */
+    private void submitLogin(View source) {
+        // The login listener runs first and on every attempt, even when the password is empty
+        // and the toast follows.
+        if (loginClickListener != null) {
+            loginClickListener.onClick(source);
+        }
+        String password = passwordInput.getInputText();
+        // Only a zero-length password is rejected. Spaces are not trimmed, so a password
+        // of two spaces passes and reaches onKeyPwd as typed.
+        if (password.length() == 0) {
+            ToastUtils.show(getContext(), "请输入登录密码");
+            passwordInput.getEditText().requestFocus();
+            return;
+        }
+        hideKeyboard();
+        if (pswClickListener != null) {
+            pswClickListener.onKeyPwd(password);
+        }
+    }
+
+    /**
+     * Hardware keyboards and some IMEs report Enter as a key event instead of the IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Writes the account field; a non-empty value sends focus to the password field, since that
+     * is the next thing to type.
+     */
+    private void fillAccount(String text) {
+        accountInput.setInputText(text);
+        if (text != null && text.length() > 0) {
+            passwordInput.getEditText().requestFocus();
+        }
+    }
+
     @Override
     public void setMobile(String mobile) {
-        accountInput.setInputText(mobile);
+        fillAccount(mobile);
     }
 
     @Override
@@ -146,7 +216,7 @@
     @Override
     public void setAccountText(String text) {
         // Writes the same field as setMobile; the two methods differ only in name.
-        accountInput.setInputText(text);
+        fillAccount(text);
     }
 
     @Override
@@ -168,8 +238,17 @@
     }
 
     @Override
-    public void setRegisterClickListener(View.OnClickListener listener) {
-        // Set directly on the link, so this needs createView to have run first.
-        registerText.setOnClickListener(listener);
+    public void setRegisterClickListener(final View.OnClickListener listener) {
+        // Set directly on the link, so this needs createView to have run first. The keyboard
+        // closes before the listener runs, as it does for the other ways off this page.
+        registerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 }
